Callers can only ask whether the two wait windows are open: whether enough time has passed since the last show, and whether the flag delay has passed since resume. Both answers are a plain yes or no. When the answer is no, the remaining wait is worked out only for a log line and then discarded, so anyone who wants to retry at the right moment has to guess or poll. We want to be able to ask how many milliseconds are left on each window, with zero meaning it is already open. The current yes/no answers and logging must stay exactly as they are.

Today `isFlagWindowOpen()` and `isDelayElapsed()` each read the clock once and compare it against a start time plus a delay: `BaseAdLoader.resumeTime + flagDelayMillis` for the first, and `BaseAdLoader.lastShowTimeMillis + delayMillis` for the second. If the clock is below that sum, the method logs an error and a warning and returns false. The warning already contains the remaining wait, computed inline as the sum minus `currentTime`, divided by `millisPerSecond`. That figure exists only inside the log call. No caller can get it.

Once a delay is configured through `setDelaySeconds` or `setFlagDelay`, code that gets false has no way to know when to try again. `isAdReady()` is a good example, since it refuses when `isDelayElapsed()` is false. Such code must either poll or rebuild the arithmetic itself from `BaseAdLoader` fields and the private `delayMillis`/`flagDelayMillis`. It cannot read the private fields, so rebuilding is not really possible. The class already owns both the delays and the rule, so it is the right place to expose the remaining time.

I plan two public getters, `getRemainingDelayMillis()` and `getRemainingFlagDelayMillis()`. Each returns the milliseconds left, clamped at zero. Both rely on one private helper, `remainingMillis(startMillis, delay, currentTime)`, which computes `startMillis + delay - currentTime` and returns 0 when that is not positive. The two boolean checks use the same helper with their own single `currentTime` reading. That way the boolean answer, the logged remaining seconds and the new getters all come from one formula and cannot drift apart.

One alternative is to leave the two checks alone and only add getters that repeat the inline arithmetic. That gives two copies of each rule. The log figure is already the third place the formula lives. Another option is to return the remaining time from the check methods themselves, but that changes the boolean signatures that `isAdReady()` depends on. Sharing a helper keeps the existing signatures and removes the duplication.

Equivalence needs care at the boundary. The old condition `currentTime < start + delay` is true exactly when `start + delay - currentTime > 0`. So testing `remaining > 0` gives the same answer for every input, including the case where the clock lands exactly on the deadline. In that case the old comparison is false and the window counts as open, and the new remaining value is 0, so it is also open. In the false branch, `remaining` is positive and equal to the value the old log expression computed, so the warning text and numbers do not change. The `String.format` error line and the true-branch log keep using `currentTime` and the delay exactly as before. Clamping only affects what the getters return. Inside the checks, a non-positive value just falls through to the true branch as it does now.

Here are two examples with `resumeTime` 10000 and `flagDelayMillis` 5000. At a clock of 12000, the old code returns false and logs a remaining 3 seconds (3000 / 1000). The new code returns false, logs the same 3 seconds, and `getRemainingFlagDelayMillis()` would return 3000. At a clock of 16000, both versions return true, and the getter returns 0 instead of -1000. With `delayMillis` left at its default of 0 and `lastShowTimeMillis` in the past, `isDelayElapsed()` stays true and `getRemainingDelayMillis()` is 0.

Threading stays as it is. The delays are still written inside `PlacementRegistry.runOnMain` runnables or directly in `destroyPlacements()`, and read without locking, just as the check methods read them today. The getters read the clock themselves, so one getter call and one boolean check made a moment apart can differ by the time that has passed. That is expected. The getters are not synchronized, which matches `isDelayElapsed()`. I am not changing the `seconds * 1000` setters or the reset in `destroyPlacements()`, because the task does not call for it. After a reset both delays are 0, so both getters return 0.

A test should fix `resumeTime`/`lastShowTimeMillis` relative to the current time and check four things. First, the getter is positive and roughly equal to the remaining window while the check returns false. Second, it is 0 once the check returns true. Third, it never goes negative long after the deadline. Fourth, with a zero delay the getter is 0 and the check is true.

@@ -116,15 +116,31 @@
      */
     public static boolean isFlagWindowOpen() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < BaseAdLoader.resumeTime + flagDelayMillis) {
+        final long remaining = remainingMillis(BaseAdLoader.resumeTime, flagDelayMillis, currentTime);
+        if (remaining > 0) {
             Logger.logError(logTag, String.format(StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}), flagDelayMillis));
             Logger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 96) + flagDelayMillis / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}) +
-                    (BaseAdLoader.resumeTime + flagDelayMillis - currentTime) / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}));
+                    remaining / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}));
             return false;
         }
         Logger.logWarn(logTag, StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}) + flagDelayMillis / millisPerSecond + StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}) +
                 (currentTime - BaseAdLoader.resumeTime - flagDelayMillis) / millisPerSecond + StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}));
         return true;
+    }
+
+    /**
+     * @return Milliseconds left until {@link #isFlagWindowOpen()} returns true, or 0 if it already does.
+     */
+    public static long getRemainingFlagDelayMillis() {
+        return remainingMillis(BaseAdLoader.resumeTime, flagDelayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @return Milliseconds from currentTime until startMillis + delay, never negative.
+     */
+    private static long remainingMillis(long startMillis, long delay, long currentTime) {
+        final long remaining = startMillis + delay - currentTime;
+        return remaining > 0 ? remaining : 0L;
     }
 
     static String getLogTag() {
@@ -749,10 +765,11 @@
     public static boolean isDelayElapsed() {
 
         final long currentTime = System.currentTimeMillis();
-        if (currentTime < BaseAdLoader.lastShowTimeMillis + delayMillis) {
+        final long remaining = remainingMillis(BaseAdLoader.lastShowTimeMillis, delayMillis, currentTime);
+        if (remaining > 0) {
             Logger.logError(logTag, String.format(StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}), delayMillis));
             Logger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 96), StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}) + delayMillis / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}) +
-                    (BaseAdLoader.lastShowTimeMillis + delayMillis - currentTime) / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}));
+                    remaining / millisPerSecond + StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}));
             return false;
         }
         Logger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 96), StringDecoder.decodeTail((byte) 96, new byte[]{}, new byte[]{}) + delayMillis / millisPerSecond + StringDecoder.decodeKeyed(new byte[]{}, (byte) 96, new byte[]{}) +
@@ -760,4 +777,11 @@
         return true;
     }
 
+    /**
+     * @return Milliseconds left until {@link #isDelayElapsed()} returns true, or 0 if it already does.
+     */
+    public static long getRemainingDelayMillis() {
+        return remainingMillis(BaseAdLoader.lastShowTimeMillis, delayMillis, System.currentTimeMillis());
+    }
+
 }
